A sticker view keeps the pixel size it had the first time it was laid out, for good. If it is later laid out larger or smaller, for example after a configuration change, a resize of its container or reuse as a recycled row, it still requests, caches and draws the thumbnail at the old size. The image then sits in the top-left corner, or gets cut off. Screens that resize these views need a way to opt in to reloading at each new size. Views that do not opt in should behave exactly as today.

Today the pixel size is captured once. `bitmapSize` is assigned only when it is null, and that happens either in `setMetaData` when the view is already laid out, or in `onDraw` on the first draw with a positive width and height. Nothing ever clears it. `setMetaData` resets `stickerKey` but not `bitmapSize`. So every key built afterwards by `StickerViewModel.stickerThumbnailKey` carries the first size. Every `loadStickerKeyImage` request asks for that size too, and `onDraw` paints the cached bitmap unscaled at 0,0. The field comment states this outright: later resizes reuse the first size.

For a view that never changes size this is fine and even desirable, because the key stays stable and the cache is hit. It goes wrong when the view is laid out again at a different size. Take a view first laid out at 200 by 200 and later at 300 by 300. `bitmapSize` stays (200, 200), the key names a 200 by 200 thumbnail, and `canvas.drawBitmap(bitmap, 0, 0, null)` fills only the top-left 200 by 200 of a 300 by 300 area. Going the other way, from 300 to 200, the image overflows and is clipped. Because row views are recycled and `setMetaData` keeps `bitmapSize`, a recycled row of a different size carries the stale size as well.

I want an opt-in rather than a change of default. Some screens probably depend on the fixed size so that a brief relayout does not throw away a cached thumbnail and start a reload. Both callers only call `setMetaData` and never touch sizing, so they must keep exactly today's result. I therefore add a private `followsSizeChanges` flag that defaults to false, a public setter, and a matching `isFollowingSizeChanges` getter.

The natural hook is `onSizeChanged`, which Android calls on the main thread whenever the laid-out size differs from the previous one. I considered building the new key there directly. I prefer only forgetting `bitmapSize` and `stickerKey` and calling `postInvalidate`. The existing `onDraw` branch for a null key already does the rest. It takes the current width and height into a fresh `IntPair`, builds the key and starts a load, and the redraw then comes from `onNext` once the image is ready. Reusing that path means one place still decides how keys and requests are built.

There are a few edge cases. A resize to zero width or height is ignored, so a collapsing or not-yet-measured view keeps its current key instead of leaving itself keyless. If `bitmapSize` is still null, no size has been taken yet, and `onDraw` or `setMetaData` will take the current one anyway, so nothing needs resetting. Clearing `stickerKey` cannot expose a missing `stickerInfo`. A non-null `bitmapSize` is only ever assigned next to building a key from `stickerInfo`, so `stickerInfo` is already set whenever the reset happens.

A load for the old size may still be in flight when the size changes. Its result names the old key. The check in `onNext`, which runs on the main thread like `onSizeChanged`, compares against the current `stickerKey` and drops it. So the existing race handling already covers a size that has been replaced, not only a sticker that has been replaced, and I extend that comment to say so. I also extend the `bitmapSize` comment, because "then kept" is no longer unconditionally true.

The setter takes effect from the next size change. I cannot cheaply tell whether the current `bitmapSize` differs from the view's size without reaching into `IntPair`, and I would rather not rely on its members here. Callers are expected to set the flag when the view is created, before layout. The setter's comment says this.

A test should pin down four things. With the flag off, a relayout from 200 by 200 to 300 by 300 keeps `bitmapSize` and `stickerKey` unchanged. With the flag on, the same relayout clears both, and the next draw builds a key for (300, 300) and calls `loadStickerKeyImage` with that size. A resize to 0 by 300 with the flag on leaves the key alone. A late `ViewModelResult` carrying the old 200 by 200 key does not cause a redraw.

@@ -30,9 +30,12 @@
 
     /**
      * Pixel size used for both the key and the load request. It is set from the first positive
-     * size and then kept, so later resizes reuse it.
+     * size and then kept, so later resizes reuse it, unless size tracking is switched on with
+     * setFollowsSizeChanges; then each later positive size replaces it and a new key is built.
      */
     public IntPair bitmapSize;
+    /** Off by default, so the first positive size is kept as described above. */
+    private boolean followsSizeChanges;
     public String stickerKey;
     public StickerRequestInfo stickerInfo;
 
@@ -49,7 +52,7 @@
             final ViewModelResult result = (ViewModelResult) event;
             if (result.callback == StickerViewModel.CallbackType.UPDATE_STICKER_KEY_IMAGE) {
                 // Moves the key comparison onto the main thread, where onDraw assigns stickerKey,
-                // so a result for a sticker that has since been replaced is dropped.
+                // so a result for a sticker, or for a size, that has since been replaced is dropped.
                 UiUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -64,6 +67,19 @@
 
     @Override
     public void onError(Throwable e) {}
+
+    /**
+     * Makes the view rebuild its key and reload the sticker whenever it is laid out at a new
+     * positive size, instead of keeping the size it first had. Applies from the next size change,
+     * so it is best set before the view is laid out.
+     */
+    public void setFollowsSizeChanges(boolean follows) {
+        this.followsSizeChanges = follows;
+    }
+
+    public boolean isFollowingSizeChanges() {
+        return followsSizeChanges;
+    }
 
     public StickerKeyImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +104,25 @@
         if (viewModel != null) {
             viewModel.removeListener(this);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only an opted-in view drops its kept size; a zero size keeps the old key so nothing
+        // is reloaded for a view that is being collapsed or not yet measured.
+        if (!followsSizeChanges || w <= 0 || h <= 0) {
+            return;
+        }
+        if (bitmapSize == null) {
+            // No size has been taken yet, so onDraw or setMetaData will take this one anyway.
+            return;
+        }
+        // onDraw builds the key for the new size and starts its load.
+        bitmapSize = null;
+        stickerKey = null;
+        postInvalidate();
     }
 
     @Override
